The "more" panel decides what it offers from the chat type alone. A host that cannot support one entry, say voice on a device with no microphone or inquiries for an account that may not send them, still has to show it and reject the tap afterwards.

Let the host withhold individual entries and bring them back later. The choice should survive a change of chat type, and the remaining entries should keep their order and still report the right selection when tapped. The host should also be able to tell when nothing is left to offer. Hosts that withhold nothing should see no difference.

The panel has a single piece of state for its contents, the operates list. It starts with a five-entry default, and setChatType overwrites it with one of three fixed lists: four entries for C2C, six for GROUP, and IMAGE and PHOTO for anything else. Nothing in those lines lets the host say that one particular entry does not apply. The only influence it has is the chat type, which is too coarse for a condition that concerns a single entry.

The obvious shortcut is to remove the entry from operates and refresh. That works until the next setChatType, which assigns a brand new list and brings the entry back. It also loses information: once VOICE is gone from the list, nothing records where it stood, so restoring it would mean guessing a position. The root of both problems is that one field would be holding two facts, what the chat offers and what the host allows.

So I separate them. An offered field takes over the role of the chat-type list, including the default that applies before setChatType is called. A hidden set records what the host withholds. The operates list stays, but becomes purely derived: offered without hidden, in the order of offered. Keeping operates as the displayed list matters because the header comment states the rule the view lives by: a tap maps the grid position to the same index of operates. Since refreshView builds the adapter from operates, that rule continues to hold with no translation between visible and underlying positions.

Take a GROUP chat with VOICE withheld. Today the list is IMAGE, PHOTO, VIDEO, VOICE, FILE, INQUIRE, so position 3 is VOICE and position 4 is FILE, and the host can do nothing about it. Afterwards operates is IMAGE, PHOTO, VIDEO, FILE, INQUIRE, so position 3 is FILE both on screen and in the lookup. If the type then becomes C2C, the four entries appear in full, because VOICE was never among them. Going back to GROUP gives the same five again, since the hidden set is untouched by setChatType.

I considered passing the exclusions as an extra argument to setChatType, but that ties two things that change at different moments. A permission can be granted while the chat stays the same, and the host would have to repeat the chat type just to update one entry. Letting the host hand over a complete list is another option, yet it would move the knowledge of which chat offers what out of this view. A switch per entry keeps that knowledge here and lets independent conditions be set independently.

Rebuilding is worth limiting, because refreshView installs a fresh adapter each time and so rebuilds every cell. The set's add and remove already report whether anything changed, so repeating the same call does nothing. When the entry is not in offered, the request is remembered but the grid is left alone; withholding INQUIRE during a C2C chat is such a case, and it takes effect once the type becomes GROUP. setChatType itself still refreshes on every call, as it does now.

Withholding can empty the panel. For a type other than C2C or GROUP, two calls are enough, since only IMAGE and PHOTO are offered. An empty grid is a legitimate result for the view, but opening it would be pointless for the user, so hasOperates tells the host whether anything remains. I leave it to the host to act on that, because this view should not decide whether the control that opens it is displayed.

Existing callers need no change. The chat input sets the chat type, refreshes the panel and registers a selection listener, and those methods keep their signatures. With an empty hidden set, the derived list equals the offered one entry for entry, so the adapter receives the same contents as before. It also still receives its own ArrayList rather than the fixed-size list from Arrays.asList, so the adapter cannot disturb offered if it ever modifies what it is given. Operates is probably an enum, which I still have to check, but its constants work in a HashSet either way.

A test should pin down the combination rather than each call alone: withhold VOICE, switch from GROUP to C2C and back, and check that a tap at position 3 reports FILE. Restoring VOICE should then put it back at position 3 and not at the end. Two smaller cases are worth having: withholding an entry before setChatType is ever called, which must apply to the default list and to the later one, and withholding both IMAGE and PHOTO for a null chat type, after which hasOperates returns false.

@@ -1,6 +1,7 @@
 /*
- * Wraps a four-column GridView whose adapter is built from the operates list. setChatType replaces
- * that list for the given chat type, and refreshView installs a new adapter. A tap maps the grid
+ * Wraps a four-column GridView whose adapter is built from the operates list. That list is derived:
+ * it is the offered list, which setChatType replaces for the given chat type, without the entries
+ * withheld through setOperateHidden. refreshView installs a new adapter. A tap maps the grid
  * position directly to the entry at the same index of operates, so the adapter and the list must
  * stay in the same order.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.adapter.MoreGridAdapter;
 import net.cylalix.app.eyu.adapter.MoreGridAdapter.Operates;
@@ -32,11 +35,15 @@
 
     private final GridView grid;
     /**
-     * This list is used until setChatType is called. Unlike the lists set there, it has no PHOTO
-     * entry.
+     * What this kind of chat offers, before anything is withheld. This first list is used until
+     * setChatType is called. Unlike the lists set there, it has no PHOTO entry.
      */
-    private List<Operates> operates = new ArrayList<>(Arrays.asList(
-            Operates.IMAGE, Operates.VIDEO, Operates.VOICE, Operates.FILE, Operates.INQUIRE));
+    private List<Operates> offered = Arrays.asList(
+            Operates.IMAGE, Operates.VIDEO, Operates.VOICE, Operates.FILE, Operates.INQUIRE);
+    /** Entries the host withholds; kept when the chat type changes. */
+    private final Set<Operates> hidden = new HashSet<>();
+    /** What the grid shows: offered without hidden, in the order of offered. */
+    private List<Operates> operates = new ArrayList<>(offered);
     private OnSelectListener onSelectListener;
 
     public MoreGroupView(Context context) {
@@ -62,20 +69,43 @@
     /** One-to-one chats offer pictures, camera, video and files; groups also voice and inquiries. */
     public void setChatType(ChatUtils.ChatType chatType) {
         if (chatType == ChatUtils.ChatType.C2C) {
-            operates = new ArrayList<>(Arrays.asList(Operates.IMAGE, Operates.PHOTO, Operates.VIDEO, Operates.FILE));
+            offered = Arrays.asList(Operates.IMAGE, Operates.PHOTO, Operates.VIDEO, Operates.FILE);
         } else if (chatType == ChatUtils.ChatType.GROUP) {
-            operates = new ArrayList<>(Arrays.asList(Operates.IMAGE, Operates.PHOTO, Operates.VIDEO,
-                    Operates.VOICE, Operates.FILE, Operates.INQUIRE));
+            offered = Arrays.asList(Operates.IMAGE, Operates.PHOTO, Operates.VIDEO,
+                    Operates.VOICE, Operates.FILE, Operates.INQUIRE);
         } else {
             // Any other chat type, including null, gets only IMAGE and PHOTO.
-            operates = new ArrayList<>(Arrays.asList(Operates.IMAGE, Operates.PHOTO));
+            offered = Arrays.asList(Operates.IMAGE, Operates.PHOTO);
         }
-        // A new list has no effect on the grid until a new adapter is set.
-        refreshView();
+        showOffered();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Withholds an entry, or brings it back in its usual place. This holds for every chat type
+     * until it is reversed.
+     */
+    public void setOperateHidden(Operates operate, boolean hide) {
+        boolean changed = hide ? hidden.add(operate) : hidden.remove(operate);
+        // An entry that this kind of chat does not offer is only remembered for a later chat type.
+        if (changed && offered.contains(operate)) {
+            showOffered();
+        }
+    }
+
+    /** False when every entry this kind of chat offers is withheld, so the grid is empty. */
+    public boolean hasOperates() {
+        return !operates.isEmpty();
+    }
+
+    private void showOffered() {
+        operates = new ArrayList<>(offered);
+        operates.removeAll(hidden);
+        // A new list has no effect on the grid until a new adapter is set.
+        refreshView();
     }
 
     /** Rebuilds the cells, e.g. after the panel's height changed. */
